The radar detail screen builds the intent for each of its child screens by hand. Broadcast parameters, radar parameters, other functions and firmware upgrade all repeat the same steps for the MAC address and the shared launcher, so a new entry can easily miss one of them. The choice of radar parameter screen also spells out the people-flow case twice with the same answer. Please remove this repetition so that the common steps live in one place. Every entry must open the same screen with the same extras as today, including when the MAC address is missing.

Four places in this activity open a child screen: the broadcast parameter entry, the other-functions entry, `openRadarParameterConfig` and `openFirmwareUpgrade`. Each one creates an `Intent`, puts the MAC address under `"mac_key"` and passes the intent to `firmwareUpgradeLauncher`. Only the target class differs, plus two more extras for the upgrade.

The repetition matters because both shared steps are easy to get wrong. A misspelled `"mac_key"` compiles and leaves the child without its address. An entry that calls `startActivity` instead of the launcher also compiles, but this screen then no longer finishes when the child returns `RESULT_OK`. Among the four launches, that second rule is explained only in a comment above the broadcast listener, although it applies to all of them.

I want one private function, `openChildScreen`, that takes the activity class and the MAC address, fills in `"mac_key"` and launches through `firmwareUpgradeLauncher`. The comment about `RESULT_OK` belongs on that function, since it then describes every caller. The upgrade needs `"file_path_key"` and `"file_type_key"` as well, so the function accepts an optional block that runs on the intent before launch. The alternative is to leave the upgrade out, but then the key and the launcher call would still exist in two versions. I also considered a function that takes a finished `Intent`, but each caller would still have to construct one.

The MAC address needs care, because the four places do not treat a missing one alike. The broadcast, other-functions and radar parameter entries use `viewModel.macAddress!!` and throw on null, while `openFirmwareUpgrade` passes `viewModel.macAddress` as it is. If the new function read the address itself, it would have to pick one behaviour and silently change the other. I therefore make the address a nullable parameter and keep each caller's expression. This makes the calls slightly longer, but the difference stays visible where it is decided. Whether the upgrade should also insist on an address is a separate question.

The `when` in `openRadarParameterConfig` has three branches but only two outcomes. `PEOPLE_FLOW_MONITORING_FRAME` and `else` both give `SetRadarPeopleFlowParametersActivity`, and only `PEOPLE_COORDINATE_INFOMATION_FRAME` gives `SetRadarPeopleCoordinatesParametersActivity`. An `if` on the coordinate type states that directly, and a short comment records that people-flow is the fallback for any other type. The early return for an unknown type sits above this choice and stays, so a tap without a known `radarFirmwareType` still opens nothing.

Take the address `"AA:BB:CC:DD:EE:FF"` and a sensor whose type is `PEOPLE_FLOW_MONITORING_FRAME`. Today the first branch picks `SetRadarPeopleFlowParametersActivity`, and the intent carries that address under `"mac_key"`. With the `if`, the comparison with the coordinate type is false, so the same class is chosen and `openChildScreen` puts in the same address. For a radar upgrade with `isBleUpgrade` false and the path `"/tmp/radar.zip"`, both forms launch `FirmwareUpgradeActivity` with the address, that path and `false`. If the address is null, the upgrade still launches with a null `"mac_key"`, and the broadcast entry still throws at `!!` before anything is launched.

No caller outside the class should notice any of this. The scan list fragment starts this activity by its class, and a Java test also works with an instance of it for a coordinate sensor; neither depends on how child intents are assembled, as far as I can infer. The new function is private, and the names `openRadarParameterConfig` and `openFirmwareUpgrade` stay, along with their parameters. The code needs no new import, because `Activity` and `Intent` are already used here.

A test should pin down the launched component and extras for each entry. The most useful cases are a coordinate sensor, a people-flow sensor and a sensor of some third type, where the last two must open the same screen. For the upgrade, a test should check all three extras with `isBleUpgrade` both true and false. A case with no MAC address is also worthwhile, because it fixes the difference between the upgrade and the other entries.

@@ -188,12 +188,8 @@
 
 
     private fun bindClickListeners() {
-        // Launched through firmwareUpgradeLauncher, so if this screen returns RESULT_OK, this
-        // activity finishes as well.
         broadcastParameterConfigurationLayout.setOnClickListener(ClickThrottleListener {
-            val intent = Intent(this, AdvertisingParametersConfigurationActivity::class.java)
-            intent.putExtra("mac_key", viewModel.macAddress!!)
-            firmwareUpgradeLauncher.launch(intent)
+            openChildScreen(AdvertisingParametersConfigurationActivity::class.java, viewModel.macAddress!!)
         })
         radarParameterConfigurationLayout.setOnClickListener(ClickThrottleListener {
             openRadarParameterConfig()
@@ -213,9 +209,7 @@
             showResetTipDialog(false)
         })
         otherFunctionsLayout.setOnClickListener(ClickThrottleListener {
-            val intent = Intent(this, OtherFunctionsActivity::class.java)
-            intent.putExtra("mac_key", viewModel.macAddress!!)
-            firmwareUpgradeLauncher.launch(intent)
+            openChildScreen(OtherFunctionsActivity::class.java, viewModel.macAddress!!)
         })
     }
 
@@ -224,22 +218,14 @@
         // Returns silently if the tap comes before the sensor query has finished, or if the query
         // returned null.
         val sensorType = millimeterWaveRadarSensor?.radarFirmwareType ?: return
-        val activityClass = when (sensorType) {
-            RadarFirmwareType.PEOPLE_FLOW_MONITORING_FRAME -> {
-                SetRadarPeopleFlowParametersActivity::class.java
-            }
-
-            RadarFirmwareType.PEOPLE_COORDINATE_INFOMATION_FRAME -> {
-                SetRadarPeopleCoordinatesParametersActivity::class.java
-            }
-
-            else -> {
-                SetRadarPeopleFlowParametersActivity::class.java
-            }
-        }
-        val intent = Intent(this, activityClass)
-        intent.putExtra("mac_key", viewModel.macAddress!!)
-        firmwareUpgradeLauncher.launch(intent)
+        // Only coordinate-information firmware has its own parameter screen; every other type
+        // opens the people-flow one.
+        val activityClass = if (sensorType == RadarFirmwareType.PEOPLE_COORDINATE_INFOMATION_FRAME) {
+            SetRadarPeopleCoordinatesParametersActivity::class.java
+        } else {
+            SetRadarPeopleFlowParametersActivity::class.java
+        }
+        openChildScreen(activityClass, viewModel.macAddress!!)
     }
 
 
@@ -451,10 +437,21 @@
      * its result comes back to onUpgradeFinished.
      */
     private fun openFirmwareUpgrade(path: String) {
-        val intent = Intent(this, FirmwareUpgradeActivity::class.java)
-        intent.putExtra("mac_key", viewModel.macAddress)
-        intent.putExtra("file_path_key", path)
-        intent.putExtra("file_type_key", isBleUpgrade)
+        openChildScreen(FirmwareUpgradeActivity::class.java, viewModel.macAddress) {
+            putExtra("file_path_key", path)
+            putExtra("file_type_key", isBleUpgrade)
+        }
+    }
+
+
+    /**
+     * Launched through firmwareUpgradeLauncher, so if the child screen returns RESULT_OK, this
+     * activity finishes as well. addExtras can put further extras next to the MAC address.
+     */
+    private fun openChildScreen(activityClass: Class<out Activity>, macAddress: String?, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("mac_key", macAddress)
+        intent.addExtras()
         firmwareUpgradeLauncher.launch(intent)
     }
 
